OrderRepository puts the order, address, rating and group calls into one interface. Code that only deals with addresses must still depend on everything else, and a test fake for it has to implement calls that it never uses. The declarations are also mixed: the order details call sits among the rating calls, and the delivery days call sits among the group calls.

Let a caller depend on only the address, rating or group calls. Everything that takes or implements OrderRepository today must keep working unchanged, with the same signatures and results.

OrderRepository is one interface, and its header says that it declares the order, address, rating and group operations together. Anything that needs one of these areas has to accept all of them. AddressesViewModel takes an OrderRepository in its constructor and uses it for requestAddAddress and requestDeleteAddress. JoinGroupViewModel uses requestJoinGroup. Neither type can say in its constructor that it never places or cancels an order, because no narrower type exists to ask for.

The cost shows most clearly in tests. A handwritten fake for an address-only class must override requestCreateOrder, requestSkipRate, requestCreateGroup and the rest before it compiles. Each new order call then forces another override in that fake, even though the class under test never makes that call.

The order of the declarations adds to the problem. requestGetOrderDetails stands between requestRateOrder and requestSkipRate, although it takes a GetOrderRequest and returns an OrderBean. requestDeliveryDays stands between requestGroupDetails and requestGroups, although it takes a bare Int rather than a GroupRequest. One comment above requestIcon also describes requestIcon, requestReason, requestConfig and requestRules at once, and those four calls do not belong to one area.

I want three narrow interfaces, AddressOperations, RatingOperations and GroupOperations, with OrderRepository extending all three. OrderRepository keeps its name and declares only the order calls itself. Because it inherits the others, its full set of members stays the same, so existing constructor parameters and call sites still compile. An implementing class still implements OrderRepository, and its override functions now override inherited members where they used to override direct ones. Kotlin makes no difference between the two, so the implementation needs no change.

The obvious alternative is to cut OrderRepository into four unrelated interfaces. That is the stricter separation, but it breaks callers that cross areas. MyOrderViewModel calls requestReOrder and requestRateStar, CheckOutViewModel calls requestCreateOrder and requestConfig, and GroupsViewModel calls requestGroups and requestGetOrder. Each of them would need a second constructor parameter at once. With inheritance they keep their single OrderRepository, and a class that needs only one area can move to the narrower type whenever someone touches it.

A few calls need a decision about where they belong. requestIcon goes with the addresses, because AddressesViewModel has a requestIcon function of its own and probably forwards to this call. If the icon call stayed among the order calls, that view model could never move to the narrow type. requestConfig returns a GroupConfigBean, so it goes with the groups, and I keep requestRules beside it as it is now. requestReason and requestDeliveryDays are both used by MyOrderViewModel, next to its reorder call, so they stay with the orders. requestGetOrderDetails joins them there.

The comments have to follow the calls. The remark that every address call takes an AddAddressRequest moves up to AddressOperations, and it has to be worded so that it does not claim this of requestIcon, which takes no arguments. The shared lookup comment is split, so that requestIcon and requestReason each carry their part and the comment on GroupOperations covers requestConfig and requestRules. The comment on requestReOrder compares it with requestSkipRate and requestDeliveryDays. That is still true, but requestSkipRate now lives in RatingOperations, so the comment should say where to find it. The header also needs to explain how the interfaces relate.

Take an existing call first. requestDeliveryDays(7) on an OrderRepository resolves today to a member with the type Flow<NetworkResponse<ResponseModel<DeliveryDayBean>, ErrorBean>>. Afterwards it resolves to the same signature on the same interface, declared beside requestReason. requestDeleteAddress(request) on an OrderRepository also keeps its type, a flow of a wrapped Addresse, but the member is now inherited from AddressOperations. Now take a new use, a class whose constructor parameter is an AddressOperations. That cannot be written today. Afterwards the class can call requestAddAddress and requestIcon, while requestCreateOrder on that parameter does not compile. A fake for the class needs five overrides: the four address calls and requestIcon.

Parameter names matter as much as types here. GroupDetailViewModel calls requestGroupDetails with the named argument groupRequest, so a renamed parameter would break it even with the same type. I therefore carry every signature over exactly, including data on requestDeliveryDays and id on requestSkipRate. Dependency injection is the other thing to watch. The existing binding probably provides only OrderRepository, so a class that asks the injector for AddressOperations needs a binding for that type first. Passing an OrderRepository by hand works straight away, because it is a subtype. I leave the view models as they are, since nothing forces them to move.

No runtime behaviour changes, so the compiler does most of the checking: the existing implementation and all view models must build untouched. A useful test adds a small fake that implements only AddressOperations and collects the flow from requestGetAddress through a parameter of that type. A second one assigns an OrderRepository to variables of all three narrow types, which pins the inheritance that existing callers rely on. If someone later drops one of the supertypes, that test stops compiling.

@@ -1,5 +1,7 @@
 /*
- * Declares the order, address, rating and group operations as suspend calls that each return a
+ * Declares the order, address, rating and group operations. The address, rating and group calls
+ * each have an interface of their own, and OrderRepository extends all three, so a caller can
+ * depend on the one area it needs or on the whole set. Every operation is a suspend call that returns a
  * Flow of NetworkResponse. The success value is wrapped in ResponseModel and the failure type is
  * ErrorBean. Callers collect each flow to get its states, such as Loading and UnknownError. The
  * emit helpers in this package produce the loading-off and unknown-error pair for the String,
@@ -35,11 +37,12 @@
 
 import kotlinx.coroutines.flow.Flow
 
-interface OrderRepository {
-    /**
-     * All four address calls take the same AddAddressRequest, even get and delete, so each
-     * implementation decides which of its fields it reads.
-     */
+/**
+ * The address calls, plus the icon lookup that goes with them. The four address calls all take
+ * the same AddAddressRequest, even get and delete, so each implementation decides which of its
+ * fields it reads.
+ */
+interface AddressOperations {
     suspend fun requestAddAddress(data: AddAddressRequest): Flow<NetworkResponse<ResponseModel<Addresse>, ErrorBean>>
     /**
      * This is the only address call that returns an AddressBean instead of a single Addresse.
@@ -47,6 +50,19 @@
     suspend fun requestGetAddress(data: AddAddressRequest): Flow<NetworkResponse<ResponseModel<AddressBean>, ErrorBean>>
     suspend fun requestUpdateAddress(data: AddAddressRequest): Flow<NetworkResponse<ResponseModel<Addresse>, ErrorBean>>
     suspend fun requestDeleteAddress(data: AddAddressRequest): Flow<NetworkResponse<ResponseModel<Addresse>, ErrorBean>>
+    /**
+     * Takes no arguments and returns fixed lookup data for the caller.
+     */
+    suspend fun requestIcon(): Flow<NetworkResponse<ResponseModel<List<IconBean>>, ErrorBean>>
+}
+
+/**
+ * The order calls, together with every address, rating and group call. It extends the three
+ * narrower interfaces, so one implementation still provides all operations, and code that takes
+ * an OrderRepository can call any of them. Code that stays within one area can take the narrower
+ * interface instead.
+ */
+interface OrderRepository : AddressOperations, RatingOperations, GroupOperations {
     suspend fun requestCreateOrder(data: OrderRequest): Flow<NetworkResponse<ResponseModel<OrderBean>, ErrorBean>>
     suspend fun requestUpdateOrder(data: EditOrderRequest): Flow<NetworkResponse<ResponseModel<OrderBean>, ErrorBean>>
     /**
@@ -57,28 +73,41 @@
     suspend fun requestCheckOutData(data: CheckOutRequestModel): Flow<NetworkResponse<ResponseModel<CheckoutBean>, ErrorBean>>
     suspend fun requestCancelOrder(data: CancelOrderRequest): Flow<NetworkResponse<ResponseModel<OrderBean>, ErrorBean>>
     /**
-     * Takes a bare Int instead of a request object, as requestSkipRate and requestDeliveryDays
-     * also do.
+     * Takes a bare Int instead of a request object, as requestDeliveryDays below and
+     * requestSkipRate in RatingOperations also do.
      */
     suspend fun requestReOrder(data: Int): Flow<NetworkResponse<ResponseModel<OrderBean>, ErrorBean>>
     suspend fun requestRetryPayment(data: RetryPaymentRequest): Flow<NetworkResponse<ResponseModel<OrderBean>, ErrorBean>>
     /**
-     * Icon, reason, config and rules take no arguments and return fixed lookup data for the
-     * caller.
+     * Takes no arguments, like requestIcon, and returns fixed lookup data for the caller.
      */
-    suspend fun requestIcon(): Flow<NetworkResponse<ResponseModel<List<IconBean>>, ErrorBean>>
     suspend fun requestReason(): Flow<NetworkResponse<ResponseModel<List<ReasonBean>>, ErrorBean>>
+    suspend fun requestGetOrderDetails(data: GetOrderRequest): Flow<NetworkResponse<ResponseModel<OrderBean>, ErrorBean>>
+    suspend fun requestDeliveryDays(data: Int): Flow<NetworkResponse<ResponseModel<DeliveryDayBean>, ErrorBean>>
+}
+
+/**
+ * The rating calls. requestRateStar and requestRateOrder take an AddRateRequest, while
+ * requestSkipRate takes only an id.
+ */
+interface RatingOperations {
     /**
      * Shares AddRateRequest with requestRateOrder, but this one returns an OrderToBeRated while
      * requestRateOrder returns the rated OrderBean.
      */
     suspend fun requestRateStar(data: AddRateRequest): Flow<NetworkResponse<ResponseModel<OrderToBeRated>, ErrorBean>>
     suspend fun requestRateOrder(data: AddRateRequest): Flow<NetworkResponse<ResponseModel<OrderBean>, ErrorBean>>
-    suspend fun requestGetOrderDetails(data: GetOrderRequest): Flow<NetworkResponse<ResponseModel<OrderBean>, ErrorBean>>
     /**
      * Its ResponseModel carries a String, which is the type emitSkipRateError expects on failure.
      */
     suspend fun requestSkipRate(id: Int): Flow<NetworkResponse<ResponseModel<String>, ErrorBean>>
+}
+
+/**
+ * The group calls. requestConfig and requestRules take no arguments and return fixed lookup data
+ * for the caller. The other calls all take a GroupRequest.
+ */
+interface GroupOperations {
     suspend fun requestConfig(): Flow<NetworkResponse<ResponseModel<GroupConfigBean>, ErrorBean>>
     suspend fun requestRules(): Flow<NetworkResponse<ResponseModel<RulesBean>, ErrorBean>>
     /**
@@ -87,7 +116,6 @@
      */
     suspend fun requestCreateGroup(groupRequest: GroupRequest): Flow<NetworkResponse<ResponseModel<GroupDetailsBean>, ErrorBean>>
     suspend fun requestGroupDetails(groupRequest: GroupRequest): Flow<NetworkResponse<ResponseModel<GroupDetailsBean>, ErrorBean>>
-    suspend fun requestDeliveryDays(data: Int): Flow<NetworkResponse<ResponseModel<DeliveryDayBean>, ErrorBean>>
     /**
      * Uses the same GroupRequest type as the calls above but returns a list of GroupsBean.
      */
